Callers working out a point on an arc easing must repeat the branch between straight and curved segments themselves. The velocity helpers also return NaN for straight segments, since those have no arc direction. One call should give the point for a given progress, and velocity should work for both kinds of segment.

An ArcEasing is either a quarter-ellipse arc or a straight segment, recorded in `linear`. In the straight case the constructor sets `dirX` and `dirY` to NaN and reuses `originX`/`originY` to hold the constant velocity, `deltaX * progressScale` and `deltaY * progressScale`. `computeDx` and `computeDy` always go through `dirX`, `dirY` and `lengthScale`, so in the straight case they return NaN. The animation code therefore branches on `linear` at every call site. For a straight segment it lerps between start and end with `HashCombiner.scaleOffset` and reads `originX`/`originY` as velocity. For an arc it calls `updateAngles` and forms `dirX * sinValue + originX` and `dirY * cosValue + originY`.

I want that knowledge inside the class. `computeDx`/`computeDy` get an early return of `originX`/`originY` when `linear` is set, which is the velocity the constructor already stores. A new position method takes a progress value and an output array with an offset, because callers write x and y into consecutive slots of a float array. In the straight case it lerps with `scaleOffset` the same way callers already do. Otherwise it calls `updateAngles` and applies the same formulas callers use now. I prefer one method filling two slots over separate x and y methods, because those would each have to run `updateAngles` and its trig twice.

For a segment from (0,0) to (10,0) over progress 0 to 1, `deltaY` is 0, so it is straight. Today `computeDx()` gives NaN. Afterwards it gives 10, and the position at 0.5 is (5,0), assuming `scaleOffset` acts as the lerp it is used as elsewhere in this class. For mode 0 from (0,0) to (10,10), `sign` is 1, `dirX` is 10, `dirY` is -10, `originX` is 0 and `originY` is 10. Progress 0 gives sin 0 and cos 1, so (0,0). Progress 1 gives (10,10) up to float rounding in cos.

In the arc case the position call leaves `sinValue`/`cosValue` set, so `computeDx`/`computeDy` afterwards refer to the same point. That ordering is worth a test. The straight case does not touch the angles, and it extrapolates outside the progress range, while `updateAngles` clamps. Existing callers never call `computeDx` in straight mode, so the early return changes nothing for them.

@@ -107,6 +107,9 @@
     }
 
     public final float computeDx() {
+        if (this.linear) {
+            return this.originX;
+        }
         float f = this.dirX * this.cosValue;
         float hypot = (float) Math.hypot(f, -this.dirY * this.sinValue);
         float scale = this.lengthScale / hypot;
@@ -114,6 +117,9 @@
     }
 
     public final float computeDy() {
+        if (this.linear) {
+            return this.originY;
+        }
         float f1 = this.dirX * this.cosValue;
         float f2 = -this.dirY * this.sinValue;
         float hypot = (float) Math.hypot(f1, f2);
@@ -138,4 +144,16 @@
         this.sinValue = (float) Math.sin(angle);
         this.cosValue = (float) Math.cos(angle);
     }
+
+    public final void computePosition(float progress, float[] out, int offset) {
+        if (this.linear) {
+            float t = (progress - this.startProgress) * this.progressScale;
+            out[offset] = HashCombiner.scaleOffset(this.endX, this.startX, t, this.startX);
+            out[offset + 1] = HashCombiner.scaleOffset(this.endY, this.startY, t, this.startY);
+            return;
+        }
+        updateAngles(progress);
+        out[offset] = this.dirX * this.sinValue + this.originX;
+        out[offset + 1] = this.dirY * this.cosValue + this.originY;
+    }
 }
